The start overload that takes a timeOut accepts the value but never uses it. It behaves exactly like the plain start, so a caller asking for a bounded location search still keeps the location service running until it calls stop itself. That wastes battery and leaves the caller waiting with no end in sight when no fix comes. When timeOut is positive and no fix arrives within that many milliseconds, location updates should stop as if stop had been called. A fix in time should let updates run on as today, and zero or less should mean no limit.

Today both start overloads do the same thing. Each stores the callback, creates the LocationService on first use, registers mListener, applies the default client option and starts the service. The second overload takes an int timeOut, but nothing in its body reads it. The header comment even says both overloads follow the same steps. A caller who picks the timed overload because it wants the search to give up gets an unbounded search.

I want the timed overload to mean "wait at most timeOut milliseconds for a fix". If a fix comes first, the pending timeout is dropped and updates go on just as with the plain start. If none comes, the manager stops itself through the existing stop, which unregisters mListener and stops the service. I treat zero or a negative value as no limit, so a timed start with timeOut 0 behaves exactly as today.

To run code later I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls stop(). The file already depends on the Android platform through Context, so this adds no new library, only two platform imports. I build the Handler on the main looper rather than the current thread's looper. That way the manager can still be constructed on a thread without a looper, which the callers' code gives no reason to rule out. A java.util.Timer would also work, but it would call stop() on a background thread while the location callbacks probably arrive on the main thread. Using a Handler keeps both on one thread.

The timeout is armed inside the try block, right after locationService.start(). If building or starting the service throws, the catch prints the trace and no timeout is scheduled. So the Runnable can never call stop() on a null locationService. The existing comment in stop about locationService being null until start has run stays true.

Cancelling has to happen in several places, or a stale timer could end the wrong session. The listener cancels on every fix, which is what makes the limit about the first fix. stop() cancels too, so a manual stop followed by a fresh start cannot be cut short by a timer left over from the earlier timed start. Both start overloads also cancel before they begin. A timed start replaces an older pending timeout instead of adding a second one, and a plain start after a timed start is not stopped behind the caller's back. When the timer itself fires, stop() removes the Runnable that is already running, which does no harm.

Take start(cb, 5000) with no fix at all. Today the listener stays registered and the service keeps running until some caller invokes stop; cb is never called. With the new lines, after 5000 ms timeoutTask runs stop(), mListener is unregistered and the service stops; cb is still never called. For a fix at 2000 ms, both old and new code pass cb a two-element array with latitude then longitude and update RuntimeData. In the new code that fix also cancels the timeout, so updates continue past 5000 ms just as they do today.

What callers see elsewhere does not change. The existing callers use only start(cb) and stop(), and for them the only difference is a removeCallbacks on a Handler with nothing pending. The callback gets no new value on timeout. I deliberately do not pass null or a placeholder array, because existing callbacks probably index into the array and would break. A subclass such as BaseLocationManager does not inherit the new fields, which are private, and keeps the same public surface. The header comment claiming both overloads follow the same steps becomes false, so I rewrite that sentence and add a doc comment on the timed overload stating the unit and the meaning of values of zero or less.

A test, probably under Robolectric with the main looper paused, should pin down four cases. After start(cb, 1000) with no fix, advancing the clock by 1000 ms calls unregisterListener and stop on the service. A fix delivered before that point cancels the stop. start(cb, 0) never stops on its own. A stop() followed by start(cb) leaves no pending timer that ends the new session.

@@ -2,11 +2,14 @@
  * Starts location updates through LocationService with its default options, sending each fix to a
  * listener that passes latitude and longitude to the caller's callback and stores the position and
  * province and city in RuntimeData. start must run before stop, because stop uses the service that
- * start creates. Both start overloads follow the same steps.
+ * start creates. The second start overload also takes a timeout in milliseconds: if no fix arrives
+ * within it, location updates stop as if stop had been called.
  */
 package com.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.controller.RequestDataCallback;
 import com.app.util.MLog;
@@ -19,6 +22,15 @@
 	public BDLocationListener myListener = null;
 	private Context context = null;
 	private RequestDataCallback<double[]> dataCallback = null;
+	// Stops location updates when a timed start gets no fix in time.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			MLog.d("LocationManager", "no location fix before timeout, stopping");
+			stop();
+		}
+	};
 
 	public LocationManager(Context mContext) {
 		context = mContext;
@@ -27,6 +39,8 @@
 	public void start(RequestDataCallback<double[]> callback){
 		
 		this.dataCallback = callback;
+		// An untimed start must not be cut short by a timeout left from an earlier timed start.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try {
 			// The service is built once and reused on later starts, but the listener is registered
 			// again on each call.
@@ -48,6 +62,8 @@
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix arrived, so a pending timeout from the timed start no longer applies.
+			timeoutHandler.removeCallbacks(timeoutTask);
 
 		MLog.d("onReceiveLocation","location=" + location.getCity()+"getDistrict=="+location.getDistrict()+"loctype=="+location.getLocType());
 
@@ -65,19 +81,30 @@
 	};
 
 	public void stop(){
+		// A manual stop also cancels a pending timeout so it cannot end a later session.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// locationService is null until start has run once.
 		locationService.unregisterListener(mListener); //注销掉监听
 		locationService.stop(); //停止定位服务
 	}
 
+	/**
+	 * Same as start(callback), but gives up when no fix has arrived within timeOut milliseconds:
+	 * location updates are then stopped as if stop had been called. A timeOut of zero or less
+	 * means no limit.
+	 */
 	public void start(RequestDataCallback<double[]> dataCallback, int timeOut) {
 		this.dataCallback = dataCallback;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try {
 			if (locationService == null)
 				locationService = new LocationService(context);
 			locationService.registerListener(mListener);
 			locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 			locationService.start();// 定位SDK
+			// Armed only once the service is running, so the timeout never stops a null service.
+			if (timeOut > 0)
+				timeoutHandler.postDelayed(timeoutTask, timeOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
